The circular icon button drawn by AnimatedAction looks like a toggle, but it shows its checked state only through colour. A screen reader gets no name for the circle from this component and no hint that the button can be on or off, so a blind user cannot tell which action it is or whether it is active. The circle should be announced with its caption as its name, and AnimatedAction should also announce itself as checked or unchecked. Circles drawn through Action directly should get the name only. Existing calls, colours and layout must keep working unchanged.

AnimatedAction receives checked, but the flag goes no further than the colours. The call to Action hands over the modifier, the name, the icon, three colours and the callback, so by the time the circle is laid out nobody knows whether it is on or off. The circle itself is a clipped, bordered and filled Box with clickableOnce on it, and the Icon inside has contentDescription = null. The comment there says that the caption is the only text, and that caption sits below the circle, not in it.

For someone who sees the screen this is enough, because the colours change with the state. For an accessibility service it is not. The clickable node takes no name from its icon, and nothing in this modifier chain states that it is a toggle. clickableOnce is defined elsewhere and probably wraps the normal clickable, so I expect it to contribute a click action, but it receives neither the name nor the state here and cannot report them.

The information therefore has to be attached to the circle. Putting semantics on the modifier that AnimatedAction passes down is tempting, because it would need no new parameter, but that modifier belongs to the outer Column. A clickable node normally forms its own accessibility element, so a state set on the Column would probably end up beside the button instead of on it. I want the name, the role and the state on the same node that takes the click, so a semantics modifier goes into the Box chain directly before clickableOnce.

That means the layout code has to know about checked. Action is public, and adding a parameter to it is riskier than it looks: placed before onClickableOnce it breaks fully positional calls, and placed after it breaks calls that use a trailing lambda. I prefer to move the layout body into a private ActionLayout that takes checked as a nullable Boolean, and to let both public functions call it. Their signatures then stay exactly as they are.

The nullable type carries a real distinction. Action only receives colours, so it cannot say whether it stands for a toggle, and claiming "not checked" on its behalf would be false. It passes null, and then only contentDescription is set. AnimatedAction passes its flag, and then the role becomes Role.Checkbox and toggleableState follows the flag.

Take actionName "Save" with checked = true. At present this chain gives the circle no name and no state. With the new semantics the circle has the content description "Save", the checkbox role and ToggleableState.On. With checked = false the name and role are the same and the state is ToggleableState.Off. A direct call to Action with "Share" gives the circle the description "Share" and no toggle state. When the flag flips, the state changes with the next composition and does not wait for the 500 ms colour animation, which is right because the caller has already changed its mind.

One side effect is worth accepting. The caption remains a text of its own, so a screen reader may read the name once on the circle and again on the caption. Hiding the caption from accessibility would avoid that, but it would also make it unreachable for services and UI tests that look for the text, so I leave it alone. The icon keeps its null description, since the circle now carries the name, but the comment beside it needs a new explanation. The file header also has to say where the colours and the flag go.

A Compose UI test should find the node by content description and assert that it is clickable and on for checked = true, then flip the flag and assert that it is off. A second test should render Action directly and check that the description exists while no toggleable state is defined. It still has to be checked that clickableOnce sets no conflicting role; even if it does, the outer semantics modifier should take precedence on the same node.

@@ -1,8 +1,9 @@
 /*
  * Draws a 32 dp circular icon button with a caption under it, styled as a toggle. AnimatedAction
  * turns the caller's checked flag into target colours for the fill, the icon and the border, and
- * animates each one over 500 ms. It then passes the current colours to Action, which only lays
- * them out. Clicks go through clickableOnce straight to the caller's callback, so the checked
+ * animates each one over 500 ms. It then passes the current colours and the flag to ActionLayout,
+ * which lays out the button and reports its name and checked state to accessibility services.
+ * Clicks go through clickableOnce straight to the caller's callback, so the checked
  * state stays with the caller and comes back in as a parameter.
  */
 package com.cyvafen.articledetail.components
@@ -29,6 +30,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cyvafen.utilitiesandroid.R
@@ -64,10 +71,11 @@
         tween(500),
         label = "actionBorderAnim",
     )
-    Action(
+    ActionLayout(
         modifier,
         actionName,
         icon,
+        checked,
         borderColor,
         backgroundColor,
         iconColor,
@@ -88,6 +96,33 @@
     iconColor: Color,
     onClickableOnce: () -> Unit,
 ) {
+    ActionLayout(
+        modifier,
+        actionName,
+        icon,
+        checked = null,
+        borderColor,
+        backgroundColor,
+        iconColor,
+        onClickableOnce,
+    )
+}
+
+/**
+ * Lays out the button for AnimatedAction and Action. A null checked means that the caller has
+ * no toggle state to report, so the circle is announced by name only.
+ */
+@Composable
+private fun ActionLayout(
+    modifier: Modifier,
+    actionName: String,
+    @DrawableRes icon: Int,
+    checked: Boolean?,
+    borderColor: Color,
+    backgroundColor: Color,
+    iconColor: Color,
+    onClickableOnce: () -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -101,12 +136,19 @@
                 .clip(CircleShape)
                 .border(1.dp, borderColor, CircleShape)
                 .background(backgroundColor, CircleShape)
+                .semantics {
+                    contentDescription = actionName
+                    if (checked != null) {
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(checked)
+                    }
+                }
                 .clickableOnce {
                     onClickableOnce()
                 },
             contentAlignment = Alignment.Center,
         ) {
-            // The icon has no content description, so the caption below is the only text.
+            // The icon has no content description, because the circle already carries the name.
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = null,
